When a page in the game's WebView fails with a retryable error, the failing URL is reloaded at once. If the server keeps failing, for example by refusing connections or timing out, this repeats with no pause and no end. That hammers the server, burns battery and leaves the player with a hidden view and a spinner forever.

Reloads of a failing page should wait a little longer each time and stop after a small fixed number of failed attempts for the same URL. After that, the loading indicator should go away. The browser's error page should not flash while a reload is waiting. Starting any new page load should cancel a reload that has not run yet. A successful load should reset the count.

Today `onReceivedError` resets the view, logs the code, makes the view invisible and splits the description on "::" to get the reason. For anything other than ERR_ADDRESS_UNREACHABLE or ERR_NAME_NOT_RESOLVED it calls `webView.loadUrlWithExtraHeaders(failingUrl)` straight away. Nothing counts the attempts and nothing waits between them. A server answering with a persistent failure such as a refused connection or a timeout therefore triggers reload, error, reload, error, as fast as the WebView can cycle. The comment in the method even says the view "stays invisible until onPageFinished shows it", which means the player has nothing to look at while this runs.

The fix I want is a bounded retry with a growing delay, tracked per failing URL. I keep two constants in the class: a maximum of 3 reloads, and a base delay of 1000 ms that doubles with each attempt. A failing URL therefore gets reloaded after 1000, 2000 and 4000 ms. When it fails a fourth time, I log an error, call `activity.hideLoading()` and do not reload. The hide call matters because `onPageStarted` shows the indicator for top URLs, and nothing will finish the sequence once we stop retrying.

The delay needs something that can post work to later, on the thread that drives the WebView. An `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. WebView must be driven from the main thread, and the client callbacks already run there. So I add imports for `Handler` and `Looper`. A `Thread.sleep` in the callback is out of the question because it would block the UI. A `Timer` would run the reload on a background thread, which WebView rejects.

The counting lives in a small private helper that `onReceivedError` calls instead of reloading directly. It compares the failing URL with the URL it is currently counting for. If they differ, it starts over at zero. An error on a page the player has moved on to therefore does not inherit the count from an earlier page. The compare treats two nulls as equal, so a null failing URL is still bounded rather than resetting every time. The helper computes the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing, then posts a `Runnable`. The runnable clears the pending reference and calls `loadUrlWithExtraHeaders` on the view captured when the error came in. That keeps the header-adding load, so the request the server sees is the same as before.

Knowing when to reset the count is the subtle part. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a load that fails. If I reset the counter in `onPageFinished` unconditionally, every failed load would wipe its own count and the limit would never be reached. So I keep a private flag that records whether the current load reported an error. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets the retry state only when it is still false. A reload that finally succeeds then returns the counter to zero. A failed one leaves it alone.

`onPageStarted` also cancels any reload still waiting. A new load, whether the player tapped a link or `shouldOverrideUrlLoading` started a GS page with extra headers, supersedes a pending retry of an older failure. Without the cancel, the delayed runnable would fire afterwards and yank the player back to the failed URL. The retry's own load cannot cancel itself this way. The runnable clears `pendingRetry` before it calls `loadUrlWithExtraHeaders`, so by the time that load's `onPageStarted` runs there is nothing pending. The cancel sits next to the existing `clearHistoryOnFinish = false`, which already drops pending state from an earlier page on a new start.

Visibility needs one adjustment because of the delay. Today `onPageFinished` makes a hidden view visible again whenever the network reports connected. Before, that mostly did not matter, because a reload had already been issued. Now there is a window of up to several seconds between the failed load's `onPageFinished` and the retry. In that window the old check would reveal the WebView's built-in error page, so I add a condition: the view stays hidden while a retry is pending. The comment above that block currently says a hidden view becomes visible whenever the network is connected. I rewrite it so it stays true.

For the two unreachable and unresolved reasons nothing changes. They still skip reloading, no retry is pending, and `onPageFinished` behaves exactly as before. I do set the error flag for them, since they are errors in the current load too, but the only effect of that flag is to skip resetting the retry counter.

I considered simply adding a counter and keeping the immediate reload. That caps the total, but three instant reloads against a struggling server are still a burst, and they give a transient fault no time to clear. Growing delays are the usual answer and cost little here. I also considered keeping the count on the `SgpWebView` itself, but the whole decision already lives in this client, beside the reason parsing, and the view's internals are better left untouched.

Take a page X that fails with "net::ERR_CONNECTION_REFUSED" every time. Under the present code, the reason is ERR_CONNECTION_REFUSED, which is neither excluded value, so X is reloaded immediately, indefinitely, with the view invisible and the spinner up. Under the new code, the first error sets the URL being counted to X and schedules a reload in 1000 ms. The failed load's `onPageFinished` keeps the view hidden. The reload's `onPageStarted` clears the flag, it fails again, and the second retry is scheduled for 2000 ms, then a third for 4000 ms. The fourth error finds the count at 3, logs the give-up, hides the loading indicator and schedules nothing. The final `onPageFinished` then shows the view if the network is connected.

A second case: X fails once, and the 1000 ms reload succeeds. The success's `onPageFinished` sees no error in the current load and resets the URL and count, so a later failure of X gets the full three retries again. If, instead, the player taps a link to Y during that first second, `onPageStarted` for Y cancels the pending reload of X and the player stays on Y.

The top-of-file summary describes errors as reloading the failing URL unless the host is unreachable or unresolved. It has to mention the delay and the limit, or it will mislead. The comment inside `onReceivedError` about reloading through the header-adding load also needs to say that the reload is scheduled.

A test with a Robolectric-style main looper should pin down a few things. The delays are 1000, 2000 and 4000 ms. No fourth reload happens and `hideLoading` is called at that point. A successful finish resets the count. `onPageStarted` removes a pending reload. The unreachable and unresolved reasons still never reload. Visibility should be checked after the failed load's `onPageFinished` to confirm the view stays hidden while a retry waits. One thing I cannot guard against is the activity being torn down while a retry is queued: the posted runnable holds the view until it fires. The delays are short and bounded, so I accept that for now.

@@ -2,8 +2,9 @@
  * Steers page loading in the game's WebView. onPageStarted resets the view, records the URL and
  * shows or hides the loading indicator. onPageFinished shows the view again when online, starts
  * the activity heartbeat once and applies page settings. For untitled GS pages it also asks the
- * server whether a new version is needed. Errors hide the view and reload the failing URL unless
- * the host is unreachable or unresolved. shouldOverrideUrlLoading keeps GS URLs in the WebView and
+ * server whether a new version is needed. Errors hide the view and, unless the host is unreachable
+ * or unresolved, reload the failing URL after a delay that doubles with each attempt, giving up
+ * after a fixed number of failures of the same URL. shouldOverrideUrlLoading keeps GS URLs in the WebView and
  * sends everything else to external apps, falling back to Google Play.
  */
 package com.solrodex.sgp.web;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,25 @@
      */
     public boolean heartbeatStarted = false;
 
+    /** 同一URLのエラー時に自動リロードする最大回数 */
+    static final int MAX_ERROR_RETRIES = 3;
+    /** 自動リロードまでの基本待ち時間(ミリ秒)。リトライ毎に倍になる */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Delayed reloads run on the main thread, where the WebView must be driven. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The reload waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+    /** The URL whose failures are being counted. */
+    private String retryUrl = null;
+    /** Reloads already attempted for retryUrl. */
+    private int retryCount = 0;
+    /**
+     * Set by onReceivedError and cleared on every page start, so onPageFinished knows whether
+     * the load that just finished failed.
+     */
+    private boolean errorInCurrentLoad = false;
+
     /** 設定クラスへの参照 */
     protected SgpConfig config = null;
 
@@ -59,12 +81,17 @@
         SgpLog.info(TAG,"onPageFinished url = " + url);
         webView = (SgpWebView)view;
         webView.setLoading(false);
-        // A view hidden by onReceivedError becomes visible again only if the network is connected
-        // at this moment; otherwise it stays hidden.
-        if (View.VISIBLE != webView.getVisibility()) {
+        // A view hidden by onReceivedError stays hidden while a reload of the failed page is
+        // waiting, so the error page is not shown in between. Otherwise it becomes visible again
+        // only if the network is connected at this moment.
+        if (View.VISIBLE != webView.getVisibility() && null == pendingRetry) {
             if (SgpUtility.isNetworkConnected(activity)) {
                 webView.setVisibility(View.VISIBLE);
             }
+        }
+        // A load that finished without an error ends the retry sequence for its URL.
+        if (!errorInCurrentLoad) {
+            resetRetryState();
         }
         webView.reset();
         super.onPageFinished(webView, url);
@@ -149,6 +176,9 @@
         // A pending history clear from an earlier page is dropped when a new load begins.
         webView.reset();
         clearHistoryOnFinish = false;
+        // A new load supersedes any reload still waiting for an earlier failure.
+        cancelPendingRetry();
+        errorInCurrentLoad = false;
         super.onPageStarted(webView, url, favicon);
 
         // Only a URL the view judges to be the top URL shows the loading indicator; every other
@@ -172,6 +202,7 @@
         // Locale.US keeps the code in ASCII digits regardless of the device locale.
         SgpLog.error(TAG, String.format(Locale.US, "errorCode:%d", errorCode));
         webView.setVisibility(View.INVISIBLE);
+        errorInCurrentLoad = true;
         // The description is split on "::" and the last part kept, e.g. net::ERR_NAME_NOT_RESOLVED
         // gives ERR_NAME_NOT_RESOLVED; a description with no separator is used whole.
         String[] msg = description.split("::");
@@ -182,10 +213,56 @@
             !reason.equals("ERR_NAME_NOT_RESOLVED")) {
             // それ以外のエラーの場合はリロード
             SgpLog.info(TAG,"!ERR_ADDRESS_UNREACHABLE  && !ERR_NAME_NOT_RESOLVED");
-            // Other errors reload the failing URL through the view's header-adding load, and the
-            // view stays invisible until onPageFinished shows it.
-            webView.loadUrlWithExtraHeaders(failingUrl);
-        }
+            // Other errors schedule a reload of the failing URL through the view's header-adding
+            // load, and the view stays invisible until onPageFinished shows it.
+            scheduleRetry(failingUrl);
+        }
+    }
+
+    /**
+     * Reloads failingUrl after a delay that doubles with each attempt, and gives up once
+     * MAX_ERROR_RETRIES reloads of the same URL have failed.
+     */
+    private void scheduleRetry(final String failingUrl) {
+        boolean sameUrl = (null == failingUrl) ? (null == retryUrl) : failingUrl.equals(retryUrl);
+        if (!sameUrl) {
+            retryUrl = failingUrl;
+            retryCount = 0;
+        }
+        cancelPendingRetry();
+        if (retryCount >= MAX_ERROR_RETRIES) {
+            // リトライ上限に達したのでリロードしない
+            SgpLog.error(TAG, "retry limit reached url = " + failingUrl);
+            activity.hideLoading();
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final SgpWebView target = webView;
+        SgpLog.info(TAG, String.format(Locale.US, "retry %d/%d in %dms url = %s",
+                retryCount, MAX_ERROR_RETRIES, delay, failingUrl));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                target.loadUrlWithExtraHeaders(failingUrl);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a scheduled reload that has not run yet. */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Forgets the URL being counted, so its next failure starts a fresh retry sequence. */
+    private void resetRetryState() {
+        retryUrl = null;
+        retryCount = 0;
     }
 
     @Override
